The image-conversion status adapter can only check one document per call. A client showing several attachments has to send one request per document on every polling cycle. It also has to work out by itself whether all of them are done. A request that lists several ids is silently treated as if no doc_id were given.

The adapter should accept a non-empty `doc_ids` array in the request body. It should then report each document's page count and completion flag in request order, plus one flag saying whether every listed document has finished. Requests that carry only `doc_id` must get exactly the response they get today.

Today onProcess reads one `doc_id` from the request body with `jsonBody.findPath("doc_id").getTextValue()` and passes it to `ICSPUtil.getImageList`. It then maps the returned status text to a page count and a completion flag. Those go into the body as `doc_id`, `completion_count` and `completion`, followed by `delay_time`. The mapping compares case-insensitively: SUCCESS gives totalPage and true, PROCESS gives totalPage and false, anything else gives 0 and false. That is the whole job of the adapter, and it only works for one document at a time.

The gap shows when a client polls for several documents. It has to send N requests per cycle, each with the same header and each returning the same delay value. It also has to fold the N completion flags together itself. If a client sends a list instead, the adapter never looks at it. The `findPath("doc_id")` lookup matches only that exact field name, so a body holding just `doc_ids` yields a missing node. Its text value is null, and null goes straight into `getImageList`. Whatever that probably returns or throws, the client gets nothing about the documents it asked for.

I want batch support without disturbing the existing contract. The rule is simple. If the body has a non-empty `doc_ids` array, the adapter runs in batch mode. Otherwise it takes the current single-document path unchanged. Batch mode writes a `documents` array into the body. Each element holds the same three fields a single request returns today: `doc_id`, `completion_count` and `completion`. An `all_completion` boolean follows, and the shared `delay_time` stays at the end. Reusing the per-document shape means a client can read one element exactly as it reads a single response today.

To avoid writing the status mapping twice, I move it into a private helper, `putConversionStatus`. It takes the target ObjectNode and a document id, calls `ICSPUtil.getImageList`, logs the status text as today, and applies the same three-way mapping. It writes the three fields into the target and returns the completion flag. The single path calls it with `body` itself, so fields come out in the same order as now, with `delay_time` still appended afterwards. The batch path calls it once per element with a fresh object from `documents.addObject()`. It clears `allCompleted` whenever a call returns false. The helper declares `throws Exception` because the ICSP call sits inside a catch-all today, and I do not want to assume anything about its signature.

I considered catching failures per document and marking only that element as failed, rather than letting one failure abort the whole request. The adapter has a single error code, ZZ0002IMPL0001, and its failure path puts a RESULT entry and no RESPONSE at all. Inventing a per-element error field would create a second, different error contract for clients to learn. So a failure on any listed document falls into the existing catch and fails the whole request. I note that on the failure-code comment so the behaviour is stated where the code is.

I also considered reading `doc_ids` with `path` instead of `findPath`. The rest of the method uses `findPath` on the body, so I stay with it for consistency. The empty-array case is excluded on purpose. Treating `[]` as a batch would produce an empty `documents` array with `all_completion` true, which reads as "everything finished" when nothing was checked. With the `size() > 0` condition, an empty array falls back to the single `doc_id` path, which behaves exactly as a request without `doc_ids` does today. A body carrying both fields with a non-empty array uses the array.

Elements are read with `getTextValue()`, as the existing code reads `doc_id`. A non-text element therefore yields a null id. That is the same thing the single path passes today when `doc_id` is absent, so batch mode introduces no new kind of input to ICSP. Iterating the array relies on JsonNode being iterable over its elements, which the Jackson 1.x tree model provides. `putArray` and `addObject` attach their nodes immediately, just like the `putObject` call the comment above `body` describes. That comment stays true.

Some of the surroundings need touching. The class comment says the adapter takes `doc_id` and reports one document, so it must describe both modes. `ArrayNode` needs an import. The header handling does not change. `header.setResult(true)` and `buildJsonHeader` still run before the body fields are filled, and the comment there about result being true even when conversion has not finished remains accurate for batches. The order of work shifts slightly: the ICSP lookups now happen after the response skeleton is built. Nothing is put into `resObj` until every lookup has succeeded, so a failure still leaves only the RESULT entry.

For the examples, suppose ICSP reports document A as SUCCESS with totalPage 5 and document B as PROCESS with totalPage 3. A body of {"doc_id":"A"} gives doc_id A, completion_count 5, completion true and then delay_time, both now and afterwards. A body of {"doc_ids":["A","B"]} currently ignores the array and calls `getImageList(null)`. After the change it returns `documents` with {A, 5, true} and {B, 3, false}, `all_completion` false, and `delay_time`. If B later reports SUCCESS with 3 pages, the same request yields `all_completion` true.

A test should pin several things. A single `doc_id` request must produce the identical body fields in the identical order. A two-element `doc_ids` request must produce two `documents` entries in request order, with `all_completion` being the AND of the flags. An unknown status must map to 0 and false inside an element, just as it does at the top level. An empty `doc_ids` array must fall back to `doc_id`. When ICSP throws for one element of a batch, the response must hold only the RESULT entry with code ZZ0002IMPL0001 and no RESPONSE.

Callers that send only `doc_id` see no difference, and no existing field is renamed or moved. The only new behaviour is for requests carrying a non-empty `doc_ids` array. Today those get no usable answer for the documents they list.

@@ -1,7 +1,9 @@
 /*
- * Reports the image-conversion progress of a document. It takes doc_id from the request body, asks
- * ICSPUtil for its image list, and maps the status text to a page count and a completion flag. The
- * response also holds the echoed header and a delay value.
+ * Reports the image-conversion progress of one document or of a batch. With a non-empty doc_ids array
+ * in the request body each listed document is checked in order and reported in a documents array,
+ * together with an all_completion flag; otherwise doc_id is taken from the request body. For each
+ * document ICSPUtil is asked for its image list and the status text is mapped to a page count and a
+ * completion flag. The response also holds the echoed header and a delay value.
  */
 package com.galvetia.smart.hybrid.adapter.impl;
 
@@ -16,6 +18,7 @@
 import com.galvetia.smart.icsp.IcspVO;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.JsonNodeFactory;
 import org.codehaus.jackson.node.ObjectNode;
 
@@ -44,26 +47,8 @@
 			JsonNode jsonBody = node.findPath("body");
 			HWHeader header = new HWHeader(node.findPath("header"));
 
-			String docId = jsonBody.findPath("doc_id").getTextValue();
-			IcspVO vo = ICSPUtil.getImageList(docId);
-			logger.debug("Image Conversion Status : " + vo.getInfoText());
-			int count = 0;
-			boolean completion = false;
-			
-			
-			// Status is compared case-insensitively. SUCCESS gives totalPage and completion true,
-			// PROCESS gives totalPage and false, and anything else, including null, gives 0 and
-			// false.
-			if ("SUCCESS".equalsIgnoreCase(vo.getInfoText())){
-				count = vo.getTotalPage();
-				completion = true;
-			} else if ("PROCESS".equalsIgnoreCase(vo.getInfoText())) {
-				count = vo.getTotalPage();
-				completion = false;
-			} else {
-				count = 0;
-				completion = false;
-			}
+			// A non-empty doc_ids array switches to batch mode; otherwise the single doc_id is used.
+			JsonNode docIds = jsonBody.findPath("doc_ids");
 			
 			ObjectNode responseNode = new ObjectNode(factory);
 			// putObject attaches body to responseNode at once, so fields added below still appear
@@ -77,9 +62,20 @@
 			header.buildJsonHeader(responseNode);
 
 			
-			body.put("doc_id", docId);
-			body.put("completion_count", count);
-			body.put("completion", completion);
+			if (docIds.isArray() && docIds.size() > 0) {
+				// Each document gets the same fields a single request returns, in request order.
+				ArrayNode documents = body.putArray("documents");
+				boolean allCompleted = true;
+				for (JsonNode docIdNode : docIds) {
+					ObjectNode document = documents.addObject();
+					if (!putConversionStatus(document, docIdNode.getTextValue())) {
+						allCompleted = false;
+					}
+				}
+				body.put("all_completion", allCompleted);
+			} else {
+				putConversionStatus(body, jsonBody.findPath("doc_id").getTextValue());
+			}
 			body.put("delay_time", ICSPUtil.getDelaySecond());
 			
 			resObj.put(JsonAdaptorObject.TYPE.RESPONSE, responseNode);
@@ -87,6 +83,7 @@
 		} catch (Exception e) {
 			logger.error("이미지 정보 얻기", e);
 			// The failure code is ZZ0002IMPL0001, and no RESPONSE entry is added.
+			// In batch mode a failure on any one document fails the whole request.
 			resObj.put(JsonAdaptorObject.TYPE.RESULT, new SimpleJsonResponse(false, TRCODE + TYPE_CODE + ERROR_SEQ, e
 					.getLocalizedMessage(), null).toJson());
 		} finally {
@@ -94,6 +91,36 @@
 			logger.debug("End::onProcess()");
 		}
 		return resObj;
+	}
+
+	/**
+	 * Looks up the conversion status of one document and writes doc_id, completion_count and
+	 * completion into target. Returns the completion flag.
+	 */
+	private boolean putConversionStatus(ObjectNode target, String docId) throws Exception {
+		IcspVO vo = ICSPUtil.getImageList(docId);
+		logger.debug("Image Conversion Status : " + vo.getInfoText());
+		int count = 0;
+		boolean completion = false;
+
+		// Status is compared case-insensitively. SUCCESS gives totalPage and completion true,
+		// PROCESS gives totalPage and false, and anything else, including null, gives 0 and
+		// false.
+		if ("SUCCESS".equalsIgnoreCase(vo.getInfoText())){
+			count = vo.getTotalPage();
+			completion = true;
+		} else if ("PROCESS".equalsIgnoreCase(vo.getInfoText())) {
+			count = vo.getTotalPage();
+			completion = false;
+		} else {
+			count = 0;
+			completion = false;
+		}
+
+		target.put("doc_id", docId);
+		target.put("completion_count", count);
+		target.put("completion", completion);
+		return completion;
 	}
 
 	@Override
